Tapping a video in the home sections or in search results can open the player twice. On an even click count the launch is queued for a second. A tap during that second is not blocked: on an odd count it starts the player at once, and the queued launch then opens a second player on top. The same tap also overwrites the shared current category before the queued player opens. While a queued launch is pending, further taps should be ignored. Nothing should be read, counted, persisted or stored in the shared category.

Every video tap goes through onCategoryClick. Kinds 3 and 4 come from search, kinds 6 and 7 from the two home sections, and the default branch serves kind 8, the explore list. Each branch builds an intent for Play_Video_Activity and then applies the same rule. If the screen's clickCount is even, it posts an IntentLaunchTask through HandlerProvider.forDialog(...).postDelayed with a delay of 1000L. If the count is odd, it calls startActivity directly. Either way it then increments clickCount and persists the new value through ClickCounter.putCount.

Nothing marks the time between posting the delayed task and the task running. A second tap in that window goes through the whole branch again.

Here is one case. clickCount is 0 and the user taps a video at time T. The count is even, so the launch is posted for T+1000 and the count becomes 1. If the user taps again at T+400, the count is odd, so that branch calls startActivity immediately and the count becomes 2. At T+1000 the first task fires and opens another player. The user now has two player screens for a double tap. If the second tap lands on a different item, the two players show different videos.

There is a second version of the same problem. Kinds 3, 6, 7 and 8 write ApiConstants.currentCategory before they reach the parity check. Take a tap on the kind 6 section at T, which stores "4" and queues a launch. A tap on the kind 7 section at T+400 stores "6". The player queued at T probably reads the shared value when it is created, so it would see "6" instead of the "4" its own video came with. So the problem is not only the second start. The ignored tap must not touch the shared static either.

The fix should reject a tap as early as possible: at the top of onCategoryClick, before the switch. At that point no branch has read the response, built an intent, changed currentCategory, bumped clickCount or written the persisted count. One check there covers all five branches. It also covers the default branch, so I don't have to repeat the guard in each case. Each branch that queues a launch records that fact just before it posts the task.

The pending state cannot live on the handler instance. HomeSectionAResponseCallback, SectionBResponseCallback and ExploreResponseCallback each create their own MultiActionHandler, yet they all drive the same HomeFragment and share its clickCount. The two search paths also create separate instances. A tap on one home section has to be blocked by a launch queued from another, so the state has to be shared, which makes it a static field in this class. Putting a flag on SearchActivity and HomeFragment would reach into other classes and would still need the same check in two places. A single static is enough, because only one screen is in the foreground and taps arrive on the main thread.

For the form of the state, I am choosing a deadline rather than a boolean that the queued task clears. A boolean would need a wrapper Runnable around IntentLaunchTask to reset it when the launch runs. If that message were ever dropped, the flag would stay set and every later tap would be swallowed for the rest of the process. That could happen if the screen removes its pending callbacks when it goes away, or if the dialog's handler is torn down. A deadline recorded as SystemClock.uptimeMillis() plus the delay expires on its own. The worst it can do is ignore taps for one second. Uptime is also the clock Handler.postDelayed schedules against, so the window and the queued message share a time base. Time spent in deep sleep does not pull them apart.

I am also naming the delay. The literal 1000L appears in five postDelayed calls, and the deadline must use the same number. If someone later changes one branch's delay and forgets the deadline, the guard would either leave a gap or block taps after the launch has already run. So the delay becomes a single private constant. All five posts and the deadline use it, and its value stays 1000 ms, so launch timing does not change.

Under the new rules, the example plays out like this. At T with clickCount 0, the tap is even. The branch records a deadline of T+1000, posts the launch and leaves the count at 1. The tap at T+400 finds uptime below the deadline and returns at once. The count stays 1, the persisted value stays 1 and currentCategory keeps what the first tap stored. At T+1000 exactly one player opens. A later tap at T+1500 is past the deadline. It sees an odd count, starts the player directly and stores 2. That is the same sequence a user tapping at a normal pace gets today.

Taps that would start the player directly on an odd count never set a deadline. They cannot race with anything in this class, because startActivity takes effect synchronously from our side. Only the even-count path opens a window. So the guard only changes behaviour within one second after a queued launch, and existing timing stays as it is everywhere else.

There is a boundary case when a tap arrives right at the deadline. The queued message is due at the same uptime, and both the message and the touch event are handled on the main looper. In practice the launch runs first. Even if the tap were processed first, it would start the player that the user asked for. That is the same result as today for a tap slightly after the launch, not a duplicate of a still-pending one. I accept that instead of adding a second signal.

A blocked tap does nothing, on purpose. It would be possible to cancel the queued launch in favour of the newer tap. But that would change which video opens, and it would need a handle on the posted runnable that the branches don't keep. Dropping the tap also keeps the click counter honest, because the count stays tied to launches that actually happen.

The comments that describe the delayed path need to match the new lines. The class header now says that taps during a queued launch are dropped. The kind 3 comment about every second click now mentions the guard. The per-branch comments now say that the even path marks its launch as queued. The remaining 1000 ms figures in those comments stay correct, because the constant keeps that value. The ad branches and all constructors stay as they are, and every caller still constructs the handler and calls onCategoryClick exactly as before.

A test should drive onCategoryClick twice within the delay on a handler in an even-count state. Using a paused main looper and a controlled uptime, it should assert these four things: only one Play_Video_Activity start is recorded after the looper advances past the delay; clickCount and the value written through ClickCounter reflect a single click; and ApiConstants.currentCategory still holds the first branch's value. A second test should advance uptime past the deadline and check that a tap proceeds normally on the odd path. A third should queue from a kind 6 instance and tap through a kind 7 instance on the same fragment, confirming that the shared guard spans instances.

@@ -4,12 +4,14 @@
  * tapped video from a Retrofit response and copies its fields into an intent for
  * Play_Video_Activity. It sets the shared ApiConstants.currentCategory where the branch does so,
  * then launches the player at once or after a delay by the screen's click count, which it
- * increments and persists. A native ad load inflates the unified ad layout, binds the ad and swaps
- * it into the captured FrameLayout.
+ * increments and persists; a tap that arrives while a delayed launch is still queued is dropped
+ * so that the queued launch stays the only one. A native ad load inflates the unified ad layout,
+ * binds the ad and swaps it into the captured FrameLayout.
  */
 package app.ads.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -75,8 +77,34 @@
      */
     public final Object payload;
 
+    // Delay before a queued player launch, shared by every click branch.
+    private static final long LAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds until which a delayed player launch is still queued. It is static
+     * because the home sections and the two search paths use separate handler instances, yet a
+     * launch queued from any of them must block the next tap on the same screen.
+     */
+    private static long queuedLaunchUntil;
+
+    // True while a launch posted through the dialog's handler has not yet come due.
+    private static boolean launchQueued() {
+        return SystemClock.uptimeMillis() < queuedLaunchUntil;
+    }
+
+    // Records a launch posted now that runs after LAUNCH_DELAY_MS, on the handler's own clock.
+    private static void markLaunchQueued() {
+        queuedLaunchUntil = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+    }
+
     @Override
     public void onCategoryClick(int position) {
+        // A tap during the delay of a queued launch would start a second player, either directly
+        // on an odd count or as another queued launch, so it is dropped before anything is read,
+        // counted, persisted or stored in ApiConstants.currentCategory.
+        if (launchQueued()) {
+            return;
+        }
         // Kinds 3, 4, 6 and 7 have cases; every other kind falls to the default, which only works
         // with the ExploreResponseCallback of kind 8.
         switch (kind) {
@@ -98,12 +126,14 @@
                         "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
                         .getVideos().get(position), intent, "getCategoey", "getTag", "love");
                 SearchActivity activity = callback.activity;
-                // Every second click launches the player after a short delay.
+                // Every second click launches the player after a short delay; until it comes due,
+                // further taps are dropped at the top of this method.
                 if (activity.clickCount % 2 == 0) {
                     // The delayed task captures the search callback and the intent; with
-                    // clickCount 0 it is posted 1000 ms ahead, and with 1 the activity starts the
-                    // player directly.
-                    HandlerProvider.forDialog(activity.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), 1000L);
+                    // clickCount 0 it is posted 1000 ms ahead and marked as queued, and with 1 the
+                    // activity starts the player directly.
+                    markLaunchQueued();
+                    HandlerProvider.forDialog(activity.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), LAUNCH_DELAY_MS);
                 } else {
                     activity.startActivity(intent);
                 }
@@ -131,9 +161,11 @@
                 intent.putExtra("getTag", "");
                 SearchActivity activity = callback.parent.activity;
                 // Parity check and increment both act on callback.parent.activity, so an even
-                // count such as 2 delays this launch by 1000 ms and the saved value becomes 3.
+                // count such as 2 delays this launch by 1000 ms, marks it as queued and the saved
+                // value becomes 3.
                 if (activity.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(activity.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), 1000L);
+                    markLaunchQueued();
+                    HandlerProvider.forDialog(activity.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), LAUNCH_DELAY_MS);
                 } else {
                     activity.startActivity(intent);
                 }
@@ -155,10 +187,11 @@
                         "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
                         .getVideos().get(position), intent, "getCategoey", "getTag", "love");
                 HomeFragment fragment = callback.home;
-                // The fragment's clickCount decides the path: 6 posts the delayed launch and 7
-                // starts at once.
+                // The fragment's clickCount decides the path: 6 posts the delayed launch and marks
+                // it as queued, and 7 starts at once.
                 if (fragment.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), 1000L);
+                    markLaunchQueued();
+                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), LAUNCH_DELAY_MS);
                 } else {
                     fragment.startActivity(intent);
                 }
@@ -181,9 +214,11 @@
                         "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
                         .getVideos().get(position), intent, "getCategoey", "getTag", "love");
                 HomeFragment fragment = callback.home;
-                // Same parity rule as the kind 6 branch, applied to callback.home's clickCount.
+                // Same parity rule as the kind 6 branch, applied to callback.home's clickCount; a
+                // delayed launch is marked as queued so the next tap in any section is dropped.
                 if (fragment.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), 1000L);
+                    markLaunchQueued();
+                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), LAUNCH_DELAY_MS);
                 } else {
                     fragment.startActivity(intent);
                 }
@@ -206,10 +241,11 @@
                         "getVideoID", response)).getVideos().get(position), intent, "getVideoTitle", response)).getVideos().get(position), intent, "getView", response))
                         .getVideos().get(position), intent, "getCategoey", "getTag", "love");
                 HomeFragment fragment = callback.fragment;
-                // An even count delays the launch through the dialog's handler by 1000 ms; an odd
-                // one starts at once.
+                // An even count delays the launch through the dialog's handler by 1000 ms and
+                // marks it as queued; an odd one starts at once.
                 if (fragment.clickCount % 2 == 0) {
-                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), 1000L);
+                    markLaunchQueued();
+                    HandlerProvider.forDialog(fragment.progressDialog).postDelayed(new IntentLaunchTask(callback, intent), LAUNCH_DELAY_MS);
                 } else {
                     fragment.startActivity(intent);
                 }
